The wealth level test only covers the two extremes of the first claim: zero coins, which is refused, and 10000 coins, which goes through. Nothing checks the price boundary itself. A refusal one coin below the cost is untested, and so is acceptance at exactly the cost. Nothing checks that tapping an already claimed level leaves the coins alone either. These are the cases where a wrong comparison or a double charge would hide. I want the wealth tests to cover the exact price from both sides, and to show that claiming twice costs only once.

The wealth test today logs in, opens the level screen through llWealth and waits until tvLevel1 reads 可领取 with tvLevel at Lv.1. It then tries the claim twice. The first try is with a fresh user's zero coins, and the test asserts that coins stay at 0 and the label is unchanged once the loading dialog closes. The second try is after setting coins to 10000, and the test asserts that 1000 remain, tvLevel1 reads 已领取, the level reads Lv.10 and tvLevel2 becomes claimable. The comment there already draws the conclusion that the claim costs 9000.

Those two points leave the boundary unpinned. A server or client that compared coins with a strict greater-than would still pass both cases, since 0 is refused either way and 10000 is accepted either way. The same holds for a check against a different threshold anywhere between 1 and 10000, or for a charge that ignored the balance up to a point. The useful inputs are 8999 and 9000. With 8999 the claim must be refused and nothing taken. With 9000 it must go through and leave exactly 0.

The other gap is what happens after a successful claim. The test stops once tvLevel1 reads 已领取. If the screen let the same level be claimed again and the backend charged again, nothing in the file would notice. Tapping again with the 1000 left over proves little, because 1000 is below the price and a refusal would happen for that reason alone. So the re-tap has to happen with enough coins for a second charge. I set coins back to 10000 before tapping tvLevel1 again. Then the assertion that 10000 remain really shows that a claimed level costs nothing more.

I keep the boundary case as its own test rather than folding it into the existing one. The existing test reads as one story about a fresh user: refused, then paid. A second story starts from a fresh user too and would be muddled if it followed a claim that had already moved the level to Lv.10. Each test logs in and gets its own me(), so the new one starts from the same fresh state without touching anything the old one sets.

Both tests need the same opening steps: open the level screen from the Mine tab and wait until a fresh user's Lv.1 state with tvLevel1 at 可领取 has loaded. I move those three lines into one private helper that returns the level activity. The existing test then calls it, and its checks stay exactly as they were: the wait on 可领取 and the Lv.1 assertion now run inside the helper. I make it an instance method rather than a static one like isLoading and listShows. The helper calls open, mineTab, text and waitUntil from the base class, and an instance method can call them whether they are static or not. The file header names the private helpers and their count, so that sentence needs updating to say there are three and what the new one does.

In the new boundary test I follow the existing pattern closely. I set me.coins, call click on tvLevel1, and for the refused case wait with waitUntil on !isLoading(level), as the zero-coin case already does. I then assert that coins are still 8999, tvLevel1 still reads 可领取 and tvLevel still reads Lv.1. For the accepted case I set coins to 9000, click, wait until tvLevel1 reads 已领取, and assert coins 0 and Lv.10. I read the decor view through level.getWindow().getDecorView() each time, as the file does, instead of caching it in a local. That keeps the lambdas and the style the same as the rest of the file.

For the example values: under the present lines, a claim at 8999 or 9000 is never tried, so an off-by-one in either direction passes. Under the new lines, 8999 followed by a refusal leaves 8999 coins and Lv.1. If the refusal wrongly let the claim through, coins would drop below 0 or the label would flip, and either assertion would fail. 9000 followed by acceptance leaves 0 coins and Lv.10. A strict comparison would refuse here, keep 9000 and leave 可领取, so the waitUntil on 已领取 would not be satisfied.

For the second-tap example: after the first paid claim, the existing test has 1000 coins and tvLevel1 reads 已领取. The new lines set coins to 10000 and tap tvLevel1 again. A correct app keeps 10000 coins, tvLevel1 at 已领取 and the level at Lv.10. A double charge would show 1000 again and fail the coin assertion.

One edge case is the waiting. For the refused claims the only signal is the loading dialog closing. If the click had not yet shown the dialog when waitUntil first checks, isLoading would already be false. That is the same race the zero-coin case already accepts, and Robolectric runs the click synchronously on the main looper, so the request probably starts before the check. For the re-tap on a claimed level the app may not show a loading dialog at all. In that case the wait returns at once, which is fine, because the assertions that follow then read the unchanged state.

I do not touch the tvLevel2 assertion or the order of the existing checks. The new lines come after the last existing assertion, so everything the test pinned before it still pins, in the same order. The re-tap only adds checks.

The charm and room-management tests stay as they are. Their own gaps, such as the muted list side of room management, would need view ids for tabs that I do not know. This change stays on the wealth claim, where every value it uses, 9000, 已领取, 可领取, Lv.1 and Lv.10, already appears in the existing test or follows from its numbers.

Taken together, the wealth tests will pin the claim price from below and at the exact amount, and will check that a claimed level cannot be bought a second time. The shared opening lives in one helper, so the two tests cannot drift apart on what a fresh level screen looks like.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's own contents and the level and room-management screens it opens, against
  * the test backend. The tests set coins, gifts, room lists or the anchor flag on backend users,
- * then compare the screen labels and backend values. The two private helpers check whether the
- * loading dialog is held and whether a list shows a row.
+ * then compare the screen labels and backend values. The three private helpers open the wealth
+ * level screen at a fresh user's Lv.1, check whether the loading dialog is held and check whether
+ * a list shows a row.
  */
 package com.sellaza.app.outroom.mine;
 
@@ -44,10 +45,8 @@
     public void wealthUpgradeIsRefusedWithoutCoinsAndPaidWithThem() {
         Activity main = loginToMain();
         User me = me();
-        Activity level = open(main, mineTab(main), "llWealth");
         // A fresh user starts at Lv.1, with tvLevel1 reading 可领取.
-        waitUntil(() -> "可领取".equals(text(level.getWindow().getDecorView(), "tvLevel1")));
-        assertEquals("Lv.1", text(level.getWindow().getDecorView(), "tvLevel"));
+        Activity level = openFreshWealthLevel(main);
 
         // With zero coins the claim is refused: after the loading dialog closes, the coins and the
         // label are unchanged.
@@ -64,6 +63,38 @@
         assertEquals(1000, me.coins);
         assertEquals("Lv.10", text(level.getWindow().getDecorView(), "tvLevel"));
         assertEquals("可领取", text(level.getWindow().getDecorView(), "tvLevel2"));
+
+        // Tapping the claimed level again, with enough coins for a second charge, takes nothing
+        // and keeps it claimed.
+        me.coins = 10000;
+        click(level, "tvLevel1");
+        waitUntil(() -> !isLoading(level));
+        assertEquals(10000, me.coins);
+        assertEquals("已领取", text(level.getWindow().getDecorView(), "tvLevel1"));
+        assertEquals("Lv.10", text(level.getWindow().getDecorView(), "tvLevel"));
+    }
+
+    /** The wealth claim at its price: one coin short is refused, the exact price leaves nothing. */
+    @Test
+    public void wealthUpgradeNeedsExactlyItsPrice() {
+        Activity main = loginToMain();
+        User me = me();
+        Activity level = openFreshWealthLevel(main);
+
+        // One coin short of the 9000 the claim costs: refused, and nothing is taken.
+        me.coins = 8999;
+        click(level, "tvLevel1");
+        waitUntil(() -> !isLoading(level));
+        assertEquals(8999, me.coins);
+        assertEquals("可领取", text(level.getWindow().getDecorView(), "tvLevel1"));
+        assertEquals("Lv.1", text(level.getWindow().getDecorView(), "tvLevel"));
+
+        // Exactly 9000: the claim goes through and leaves no coins.
+        me.coins = 9000;
+        click(level, "tvLevel1");
+        waitUntil(() -> "已领取".equals(text(level.getWindow().getDecorView(), "tvLevel1")));
+        assertEquals(0, me.coins);
+        assertEquals("Lv.10", text(level.getWindow().getDecorView(), "tvLevel"));
     }
 
     /** Charm level; the room lists are refused to a user who is no anchor. */
@@ -108,6 +139,14 @@
         assertTrue(rooms.list(backend, me.id, "nowords").contains(loud.id));
     }
 
+    /** Opens the wealth level screen from the Mine tab and waits for a fresh user's Lv.1. */
+    private Activity openFreshWealthLevel(Activity main) {
+        Activity level = open(main, mineTab(main), "llWealth");
+        waitUntil(() -> "可领取".equals(text(level.getWindow().getDecorView(), "tvLevel1")));
+        assertEquals("Lv.1", text(level.getWindow().getDecorView(), "tvLevel"));
+        return level;
+    }
+
     private static boolean isLoading(Activity a) {
         // Reads the LoadingDialog singleton's private loadingDialog field by reflection; a
         // non-null value means a loading dialog is still held.
